The broker message cases repeat the same steps in full. Two wait for a message dialog by its title through a one-element array, two dig the loaded page out of the web view, two check and tap the first reaction and then wait for the server's answer, and the 4.5 contrast bound is written out twice. The investing case also collects matching lists only to use the first. State each step once, so that the cases read as what they check and a changed step cannot drift between them. Every check, bound and failure text must stay as it is.

What these cases check is simple: a message appears, it can be read, and the tapped reaction reaches the stand-in server. The code around that is heavier than it needs to be, because each case spells out its own waiting and digging. I want the mechanical steps stated once, with the assertions about the message left in the cases where a reader looks for them.

The clearest repetition is the wait for a message by title. Both trading UI cases declare a one-element Dialog array, assign into it from inside the lambda given to waitForOnMain, compare the result with null, and then use shown[0] from there on. The array exists only because a lambda cannot assign a local variable. Only the title differs, "Welcome to investing" in one and "Transfers" in the other, so a helper that takes the title and returns the dialog covers both.

The investing case cannot use that helper as it stands. It does not look for a title. It looks through the shown dialogs for one that is showing and whose customButtonList has an adapter with two items. I could switch it to the title search, but that search belongs to the trading UI support class and I would have to check that it fits dialogs from the other activity. It would also drop the check that there are exactly two reactions. So the search keeps its own condition.

What does deserve simplifying there is the collection. The loop adds every match to an ArrayList, the wait ends when the list is not empty, and the case then takes element 0. Nothing reads any other element. Returning from the lambda at the first match says the same thing directly, and the two java.util imports go with the list.

I can check that this picks the same view. Suppose two dialogs are showing, the first with one reaction and the second with two. Today the first fails the item count, the second is added, and get(0) yields the second's list. With the early return the first is passed over and the second is stored and returned. If both have two reactions, today both are added and get(0) is the first one's list; the early return also stops at the first. If none matches, the lambda gives false in both forms and the wait goes on.

I also move that search out of the case, although it has one caller. Left inline, it is the longest block before the first real check on the reactions, and it has the same shape as the title wait: poll, hold the result in an array, hand it back. Putting the two side by side makes that plain. The count stays an argument, so that the case itself still says that it expects two reactions.

The reaction step is the next repeat. Both cases assert that the text is "I have read it", call performClick, fetch the book and wait until messageAnswer(301) equals "read". One case gets its view from a holder it creates and binds itself, the other from the laid out list, and that difference matters, so finding the view stays with each case. The helper takes the TextView, and the investing case passes its itemView with the cast it already uses for the text.

After that tap the trading UI case still asserts that the dialog is no longer showing. I leave that in the case and do not fold it into the shared step, because the investing case makes no such assertion at that point. Adding it there would be a new demand on another screen, which is not what this change is for. The order stays too: answer first, then the dialog.

The contrast checks differ only in the word in front and in the number. Today a text contrast of 3.2 fails with "text contrast 3.2", and a title contrast of 4.5 passes, since the comparison is at least 4.5. The helper builds its message from the word, then " contrast ", then the value, so 3.2 still fails with "text contrast 3.2" and 4.5 still passes. The bound is then written in one place only.

I pass that helper the computed contrast and not a colour and a view. It would be shorter still at the call sites to let it do the computation, but then it would depend on the exact type cssColour returns. Taking a double matches what both places already store in a double local, and the calls to NewsScreenTest.contrast stay where a reader can see which colour is set against which view.

The page is read in two slightly different ways: one case already holds the WebView, the other finds webMessage in the dialog and casts it. A helper that takes the dialog and returns the loaded data serves both. The first case looks webMessage up through the window's decor view, and a lookup through the dialog reaches the same view, since a dialog searches its own window. That case keeps its text variable, because the contrast call still needs it.

There is one repeat I leave alone: opening the trading UI in a try with the logout in finally. The last case does more in its finally, taking its notice out of the book and dismissing all dialogs before the logout. Wrapping the bodies in a callback would indent every line once more and blur that order for little gain. The helpers that wait are declared with throws Exception, as the visible cases probably already are, so whatever the waits may throw passes through as before.

No new case is needed, since the cases are themselves the tests and what they pin down is unchanged: two reactions in the investing UI, the exact page text, the 4.5 bound for text and title, the "read" answer for message 301, and the dialog gone afterwards. What a maintainer will notice is that a failed wait now points first into a helper, with the case one frame up in the stack trace. When reviewing, I would compare each assertion in the cases with its place before and confirm that none has become weaker.

@@ -23,8 +23,6 @@
 import com.lorrerel.view.main.MainActivity;
 import com.lorrerel.view.main.TradingUi;
 import com.lorrerel.view.main.news.NewsScreenTest;
-import java.util.ArrayList;
-import java.util.List;
 import org.jsoup.Jsoup;
 import org.junit.Before;
 import org.junit.Test;
@@ -51,15 +49,7 @@
         ActivityController<InvestingActivity> controller = InvestingUi.open("demo", "demo1234");
         try {
             // the stand-in's welcome message for demo (stub-server.json, brokerMessages 301), with its two reactions
-            List<RecyclerView> buttons = new ArrayList<>();
-            assertTrue(waitForOnMain(() -> {
-                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                    RecyclerView list = dialog.isShowing() ? dialog.findViewById(R.id.customButtonList) : null;
-                    if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2) buttons.add(list);
-                }
-                return !buttons.isEmpty();
-            }));
-            RecyclerView list = buttons.get(0);
+            RecyclerView list = shownReactions(2);
             // the message's reactions and its close button (with its art) shown whole as laid out
             LayoutCheck.settle(1500);
             LayoutCheck.assertShown("the reactions", list);
@@ -69,10 +59,7 @@
             assertFalse(list.getRootView().findViewById(R.id.okButton).isShown());
             RecyclerView.ViewHolder first = list.getAdapter().createViewHolder(list, 0);
             list.getAdapter().bindViewHolder(first, 0);
-            assertEquals("I have read it", ((TextView) first.itemView).getText().toString());
-            first.itemView.performClick();
-            StubBook book = StubTradingServer.shared().getBook();
-            assertTrue(waitForOnMain(() -> "read".equals(book.messageAnswer(301))));
+            tapIHaveReadIt((TextView) first.itemView);
         } finally {
             InvestingUi.close(controller);
         }
@@ -82,31 +69,24 @@
     public void theTradingUiShowsTheWelcomeMessageOnEntryReadablyAndSendsItsReaction() throws Exception {
         try (ActivityController<MainActivity> ui = TradingUi.open()) {
             // the welcome message (301) in its dialog on top of the trading UI, as its window lays it out on the phone
-            Dialog[] shown = new Dialog[1];
-            assertTrue(waitForOnMain(() -> (shown[0] = TradingUi.shown(R.id.txtTitle, "Welcome to investing")) != null));
+            Dialog message = shownMessage("Welcome to investing");
             LayoutCheck.settle(1500);
-            View window = shown[0].getWindow().getDecorView();
+            View window = message.getWindow().getDecorView();
             assertEquals("the welcome message as laid out is flagged", 0, LayoutCheck.dump("broker message", window));
             WebView text = window.findViewById(R.id.webMessage);
             View sep = window.findViewById(R.id.toolbarSeparator), line = window.findViewById(R.id.line);
             // the test host lays no web view out (it stays 0 x 0): the room its window leaves it, between the lines, across the dialog
             assertTrue(text.isShown() && line.getTop() - sep.getBottom() >= text.getMinimumHeight() && text.getMeasuredWidth() == line.getWidth());
             // its text, in the colour its page gives it, reads on the colour under the web view; its title on its own ground
-            String page = shadowOf(text).getLastLoadDataWithBaseURL().data;
+            String page = pageOf(message);
             assertTrue(page, page.contains("Please confirm that you have read the risk disclosure"));
-            double textContrast = NewsScreenTest.contrast(NewsScreenTest.cssColour(page), text);
-            assertTrue("text contrast " + textContrast, textContrast >= 4.5);
+            assertReadable("text", NewsScreenTest.contrast(NewsScreenTest.cssColour(page), text));
             TextView title = LayoutCheck.assertShown("the title", window.findViewById(R.id.txtTitle));
-            double titleContrast = NewsScreenTest.contrast(title.getCurrentTextColor(), title);
-            assertTrue("title contrast " + titleContrast, titleContrast >= 4.5);
+            assertReadable("title", NewsScreenTest.contrast(title.getCurrentTextColor(), title));
             // its first reaction, shown whole, tapped: the stand-in has the answer
             RecyclerView reactions = window.findViewById(R.id.customButtonList);
-            TextView read = LayoutCheck.assertShown("the first reaction", (TextView) reactions.findViewHolderForAdapterPosition(0).itemView);
-            assertEquals("I have read it", read.getText().toString());
-            read.performClick();
-            StubBook book = StubTradingServer.shared().getBook();
-            assertTrue(waitForOnMain(() -> "read".equals(book.messageAnswer(301))));
-            assertFalse(shown[0].isShowing());
+            tapIHaveReadIt(LayoutCheck.assertShown("the first reaction", (TextView) reactions.findViewHolderForAdapterPosition(0).itemView));
+            assertFalse(message.isShowing());
         } finally {
             ServerApi.Instance.getConnectionManager().logout();
         }
@@ -127,9 +107,7 @@
             book.data.brokerMessages.add(notice);
         }
         try (ActivityController<MainActivity> ui = TradingUi.open()) {
-            Dialog[] shown = new Dialog[1];
-            assertTrue(waitForOnMain(() -> (shown[0] = TradingUi.shown(R.id.txtTitle, "Transfers")) != null));
-            String page = shadowOf((WebView) shown[0].findViewById(R.id.webMessage)).getLastLoadDataWithBaseURL().data;
+            String page = pageOf(shownMessage("Transfers"));
             assertEquals(notice.text, Jsoup.parse(page).body().text());
         } finally {
             synchronized (book) {
@@ -139,4 +117,45 @@
             ServerApi.Instance.getConnectionManager().logout();
         }
     }
+
+    /** The reactions of the first dialog on show that offers this many, waited for. */
+    private static RecyclerView shownReactions(int count) throws Exception {
+        RecyclerView[] shown = new RecyclerView[1];
+        assertTrue(waitForOnMain(() -> {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                RecyclerView list = dialog.isShowing() ? dialog.findViewById(R.id.customButtonList) : null;
+                if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count) {
+                    shown[0] = list;
+                    return true;
+                }
+            }
+            return false;
+        }));
+        return shown[0];
+    }
+
+    /** The dialog of the message with this title on top of the trading UI, waited for. */
+    private static Dialog shownMessage(String title) throws Exception {
+        Dialog[] shown = new Dialog[1];
+        assertTrue(waitForOnMain(() -> (shown[0] = TradingUi.shown(R.id.txtTitle, title)) != null));
+        return shown[0];
+    }
+
+    /** The page the message's web view was given to show. */
+    private static String pageOf(Dialog message) {
+        WebView text = message.findViewById(R.id.webMessage);
+        return shadowOf(text).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static void assertReadable(String what, double contrast) {
+        assertTrue(what + " contrast " + contrast, contrast >= 4.5);
+    }
+
+    /** Taps the welcome message's first reaction and waits until the stand-in has its answer. */
+    private static void tapIHaveReadIt(TextView reaction) throws Exception {
+        assertEquals("I have read it", reaction.getText().toString());
+        reaction.performClick();
+        StubBook book = StubTradingServer.shared().getBook();
+        assertTrue(waitForOnMain(() -> "read".equals(book.messageAnswer(301))));
+    }
 }
